The teacher-type picker can only be given a preselected type after it has been shown. Before that first show its list of three types is still empty, so asking it to highlight a type throws. The selection also lives only in the beans, so callers cannot ask the dialog which type is currently chosen.

Callers should be able to state the highlighted type (id 0, 1 or 2) at any time, including when building the dialog, and read the current choice back. Tapping a tag should keep working exactly as today. The existing position-based selection call must behave as before.

Today the dialog keeps its three teacher types in subjectList, but that list is only filled by initData, which runs inside onCreate. A freshly constructed ChooseTeachDialog therefore has an empty list and a null subjectAdapter until show() triggers creation. setTagSelect(position) does subjectList.get(position).setSelected(true) followed by subjectAdapter.notifyDataChanged(). Called on a dialog that has not been created yet, the get on the empty ArrayList throws IndexOutOfBoundsException before the adapter is even touched. So the only safe order is to show the dialog first and then preselect.

The home screen that adds a problem builds this dialog with a listener and calls setTagSelect(requiredTeacherType). That call only works because of the order in which it happens relative to show. Nothing in the dialog's own contract says so except a comment. That is fragile, and it is the gap I want to close.

The second weakness is that the chosen type lives only in the isSelected flags of the beans. A caller that wants to know what is highlighted has to remember the value passed to the listener. The dialog itself offers no answer. The beans are also recreated by initData, whose own comment says that flags set on previous beans are dropped.

The cause of both problems is the same: the selection is stored in objects that do not exist yet. My fix is to keep the selection as a plain int field, selectedTeacherType, holding the id of the highlighted type, with a public constant NO_SELECTION of -1 meaning nothing is highlighted. The beans become a rendering of that field rather than its only storage. A small private helper, applySelection, walks subjectList and sets each bean's flag to whether its id equals selectedTeacherType. On an empty list it does nothing, which is exactly what I want before creation.

The public surface grows in three compatible ways. A new public method, setSelectedTeacherType(int), stores the id and calls applySelection. It refreshes the adapter only when subjectAdapter is non-null, so it is safe both before and after onCreate. A getter, getSelectedTeacherType, returns the field. A fourth constructor takes the activity, the initial type and the listener. It chains to the existing two-argument listener constructor, so the window style (stardialog) and the listener wiring stay identical, and it only adds the assignment of the field. The three existing constructors are untouched, so the caller's anonymous-listener construction still compiles and behaves the same.

In initData, after the three beans are added, I call applySelection. That is the point where a type chosen before creation becomes visible: onCreate calls initData before initView builds the adapter, so the adapter's first getView already sees the right flag. I have to mend initData's comment. It is still true that the old beans' flags are dropped, but it is no longer true that the selection is lost, because the remembered id is reapplied.

In the tag click handler, the current code sets the tapped bean selected and then clears every bean with a different id. Assigning selectedTeacherType = idNameBean.getId() and calling applySelection gives exactly the same flags: the tapped bean true, the other two false. It also records the choice so the getter reports it. The notifyDataChanged, the listener call and dismiss follow in the same order as before. I rewrite the comment above that block so it describes the new mechanism and still notes that exactly one bean stays selected.

I considered simply making setTagSelect tolerant: store the position and apply it later. But setTagSelect is position-based and explicitly does not clear other beans, and its IndexOutOfBoundsException for bad positions is existing behaviour a caller could observe. Changing any of that is outside what is asked. So setTagSelect keeps its body and its exception behaviour.

I add one line to setTagSelect that records the id of the bean it marks into selectedTeacherType. I do this after the get has succeeded, so an invalid position still throws before anything changes. Because setTagSelect still does not clear other beans, calling it twice with different positions still leaves two beans highlighted, as today. The getter then reports the last one. I accept that, since preserving setTagSelect's visible effect matters more here, and I mention the difference in its comment. Its existing remark that it relies on the dialog having been created remains true, and I point there to the new method for use before creation.

I also considered building the list in the constructors so that setTagSelect would work early. That would move initData out of onCreate. It would change when the list is rebuilt and would not help callers who want to read the choice back. Keeping a single int is smaller and does not disturb the creation sequence.

For edge cases: setSelectedTeacherType with a value other than 0, 1 or 2, including NO_SELECTION, matches no bean, so applySelection clears every flag and all three tags draw outlined. I document that rather than throwing, because clearing the highlight is a legitimate request. Calling the new method after the dialog is shown refreshes the adapter immediately. Calling it after dismiss also works, because the beans and adapter remain from the earlier creation. IdNameBean's setSelected(boolean) is already called with both true and false in this file, so applySelection uses only what the file already relies on.

A first example: a fresh dialog, then setTagSelect(1). Under the present lines the get on the empty list throws IndexOutOfBoundsException and nothing is shown. With the new lines, setTagSelect(1) at that moment still throws, unchanged. But setSelectedTeacherType(1), or the new constructor with 1, just stores 1. When the dialog is shown, initData builds ids 0, 1 and 2, and applySelection marks only id 1. The adapter then draws "在校名师" with tag_common_blue and white text and the other two with tag_kuang_blue and gray text.

A second example: the dialog is shown and the user taps the tag with id 2. Before and after, bean 2 ends selected and beans 0 and 1 end cleared, and the listener receives bean 2 before dismiss. The difference is that getSelectedTeacherType now returns 2 instead of there being no such query at all.

A test should pin down three things. First, a type set before show is the only highlighted tag after creation. Second, an unknown id leaves none highlighted. Third, a tap updates both the flags and the getter. It should also confirm that setTagSelect with an out-of-range position still throws IndexOutOfBoundsException and does not change the remembered id.

@@ -39,6 +39,15 @@
     TextView titleTv;
     private Activity mContext;
     private OnTagClickListener listener;
+    /**
+     * Value of selectedTeacherType when no teacher type is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the teacher type to highlight, or NO_SELECTION. Kept apart from the beans because
+     * initData rebuilds them in onCreate, so a choice made before the dialog is shown survives.
+     */
+    private int selectedTeacherType = NO_SELECTION;
     List<IdNameBean> subjectList = new ArrayList<>();
     TagFlowLayout subjectLayout;
     /**
@@ -56,6 +65,15 @@
         super(context, R.style.stardialog);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the listener constructor, but highlights the given teacher type (0, 1 or 2) as soon
+     * as the list is built. Any other value leaves no tag highlighted.
+     */
+    public ChooseTeachDialog(Activity context, int selectedTeacherType, OnTagClickListener listener) {
+        this(context, listener);
+        this.selectedTeacherType = selectedTeacherType;
     }
 
     protected ChooseTeachDialog(Activity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -85,7 +103,7 @@
 
     private void initData() {
         // Fresh beans replace the old ones here, so selection flags set on the previous beans are
-        // dropped.
+        // dropped; applySelection below marks the remembered selectedTeacherType on the new ones.
         subjectList.clear();
         // The ids 0, 1 and 2 are the values the listener later reads through getId to tell the
         // three types apart.
@@ -95,6 +113,7 @@
         subjectList.add(teacherBean);
         IdNameBean studentBean = new IdNameBean(2, "名校学霸");
         subjectList.add(studentBean);
+        applySelection();
     }
 
     private void initView() {
@@ -119,15 +138,12 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tapped bean is selected, then every bean with a different id is
-                        // cleared. Because the three ids are distinct, exactly one bean stays
-                        // selected: tapping id 2 clears ids 0 and 1.
-                        idNameBean.setSelected(true);
-                        for (IdNameBean data : subjectList) {
-                            if (data.getId() != idNameBean.getId()) {
-                                data.setSelected(false);
-                            }
-                        }
+                        // The tapped bean's id is remembered and applySelection selects it while
+                        // clearing every bean with a different id. Because the three ids are
+                        // distinct, exactly one bean stays selected: tapping id 2 clears ids 0
+                        // and 1.
+                        selectedTeacherType = idNameBean.getId();
+                        applySelection();
                         // Refreshing before dismiss keeps the highlight current if this same
                         // dialog instance is shown again.
                         subjectAdapter.notifyDataChanged();
@@ -151,9 +167,43 @@
     public void setTagSelect(int position) {
         // subjectAdapter is only assigned in initView during onCreate, so this relies on the
         // dialog having been created. Valid positions are 0 to 2, and any other value throws
-        // IndexOutOfBoundsException. Other beans are not cleared here.
-        subjectList.get(position).setSelected(true);
+        // IndexOutOfBoundsException. Other beans are not cleared here. The marked bean's id is
+        // remembered so getSelectedTeacherType reports it. To preselect before the dialog is
+        // shown, use setSelectedTeacherType instead.
+        IdNameBean bean = subjectList.get(position);
+        bean.setSelected(true);
+        selectedTeacherType = bean.getId();
         subjectAdapter.notifyDataChanged();
     }
 
+    /**
+     * Chooses which teacher type (0, 1 or 2) is highlighted. Unlike setTagSelect this may be
+     * called before the dialog is shown; the choice is then applied when onCreate builds the
+     * list. Any other value, such as NO_SELECTION, leaves no tag highlighted.
+     */
+    public void setSelectedTeacherType(int teacherType) {
+        selectedTeacherType = teacherType;
+        applySelection();
+        if (subjectAdapter != null) {
+            subjectAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted teacher type, or NO_SELECTION when none is.
+     */
+    public int getSelectedTeacherType() {
+        return selectedTeacherType;
+    }
+
+    /**
+     * Marks the bean whose id equals selectedTeacherType and clears every other one. Does
+     * nothing while the list is still empty, that is before onCreate.
+     */
+    private void applySelection() {
+        for (IdNameBean data : subjectList) {
+            data.setSelected(data.getId() == selectedTeacherType);
+        }
+    }
+
 }
